Category rows count as equal when their feed categoryId matches. A row whose feed id has never been assigned still holds the default 0, so every such row counts as equal to every other. Two fresh or half-filled categories put into a hash-based set or map collapse into one entry, and one silently replaces the other even though nothing says they are the same category.

A row without a feed id should match only itself. Rows that carry the same real feed id should still collapse across articles as they do today. The comments should state the rule.

The class's one piece of real logic is its identity. `equals` first returns true for the same reference. It then rejects anything that is not a `Category`. After that it compares only `categoryId`, and ignores the row key, the article link and every display field. `hashCode` folds the 64-bit `categoryId` into an int by xoring the high and low halves. The header comment says this is deliberate: rows of one feed category, stored once per article, should collapse to one entry in a hash-based set or map.

The rule assumes `categoryId` always holds a real feed id, and nothing guarantees that. The field is a primitive `long`, so a `Category` built with the no-argument constructor starts at 0. It stays at 0 until `setCategoryId` is called. A row saved in that state also comes back from the database with 0. Every such row is equal to every other under the present `equals`, and every one hashes to 0.

Take two rows made with `new Category()`, with different titles or different articles, and neither given a feed id. Today `a.equals(b)` is true, both hash codes are 0, and a `HashSet` holding both has size 1. The second add is silently dropped, and a `put` into a map overwrites the first value. The code never claims the two rows share a category. It just cannot tell them apart, because the value it compares is a default and not data.

The article streaming code probably hides this on its main path. It creates a `Category` and immediately calls `setCategoryId(jsonCategory.getLong("id"))`, so rows it builds from the feed carry an id before they reach any collection. Other paths still hit the problem: a row filled in stages, a row loaded from a table written before the id was set, or any code that collects categories before assigning ids. The identity rule belongs to this class, so the class should not equate rows on a value it never received.

The fix is to treat 0 as "no feed id" and let such a row equal only itself. The `this == o` check at the top of `equals` already covers a row compared with itself. After the type check, I return false when either side lacks a feed id. Checking both sides keeps the relation symmetric. A row at 7 compared with a row at 0 gives false from either direction, so no pair is equal one way and unequal the other. Transitivity holds because every chain of equal rows now runs through a single real id.

`hashCode` needs no new formula. Its contract only requires that equal objects hash alike. An unassigned row is equal only to itself, so the shared hash of 0 for all unassigned rows is just a collision and not an inconsistency. Keeping the formula also keeps every hash for assigned ids exactly as it is: 7 still gives 7, and 2^32 still gives 1. Its comment should say why 0 is safe for unassigned rows, so nobody later "fixes" the collision and breaks what it relies on.

I name the sentinel with a private static constant instead of scattering the literal 0. I also add a small private check that reads as "this row has a feed id". greenDAO maps instance fields to columns and leaves static fields and plain methods alone, so neither addition changes the stored schema or the generated DAO. That matters because saved data rests on the column layout. The two methods stay under `@Keep`, so the generator still leaves them untouched.

The code suggests two other ways to do this, and I reject both. One is to fall back to the row key `id` when the feed id is missing. But `id` is null until the row is inserted, and it changes at insert time, so a row's identity would shift when it is saved. Mixing two keys would also need a matching split in `hashCode`. The other is to use the identity hash for unassigned rows. That is legal, but it adds nothing over 0, and it makes the hash of an unassigned row depend on the instance for no gain.

One edge is a feed that really uses 0 as a category id. Such rows would no longer collapse with each other. Feed ids are probably positive and start at 1, so I accept this, and the class comment now states that 0 means "not assigned". I leave negative ids alone. The present code compares them like any other id, and narrowing that would change behaviour nobody asked about.

A second edge was already there and deserves a note. `categoryId` drives the hash, so assigning an id to a row already held in a hash-based set or map moves it to another bucket, and the collection can no longer find it. Going from unassigned to assigned is exactly that move. I document it on `setCategoryId` so callers set the id before they collect the row. I do not turn this into a check or exception, because that would change what existing callers get.

The comments have to follow the rule. The file header says categories from several articles collapse to one entry each. That stays true for real ids, and I add that unassigned rows never collapse into one another. The class Javadoc describes `categoryId` as the feed's id, and I extend it with the meaning of 0. The `equals` Javadoc and the `hashCode` comment also describe the unassigned case. The existing example in `equals` stays correct: rows (id 1, categoryId 7, articleId 10) and (id 2, categoryId 7, articleId 11) are still equal, and both still hash to 7.

Callers see no difference for rows that carry a feed id. The streaming code sets the id before anything else and iterates `article.getCategories()` without relying on equality, so it keeps working as it does. No accessor, constructor, instance field or column changes. The only visible difference is that unassigned rows stop comparing equal to each other.

A test should check four things. Two freshly constructed rows are not equal, and a `HashSet` of both has size 2. A fresh row equals itself. A row at 7 and a row at 0 are unequal in both directions. Rows at 7 from articles 10 and 11 are still equal, hash alike, and collapse to one set entry. A further case should check that `equals(null)` and a non-`Category` argument still return false.

@@ -2,7 +2,8 @@
  * Stores one category row per article as a greenDAO entity with plain accessors. Identity is
  * overridden to use only the feed's categoryId, and the @Keep annotations keep greenDAO from
  * regenerating those two methods. As a result, categories gathered from several articles collapse
- * to one entry each in a hash-based set or map.
+ * to one entry each in a hash-based set or map. A row whose categoryId has not been assigned yet
+ * (still 0) is equal only to itself, so unassigned rows never collapse into one another.
  */
 package com.zenvalin.magazine.models;
 
@@ -12,16 +13,24 @@
 
 /**
  * A feed category as stored with one article: one row per article, linked by articleId.
- * categoryId is the feed's id.
+ * categoryId is the feed's id, or 0 while it has not been assigned from the feed yet.
  */
 @Entity
 public class Category {
+
+    /**
+     * Value of categoryId while no feed id has been assigned. Static, so not stored as a column.
+     */
+    private static final long NO_CATEGORY_ID = 0L;
 
     /**
      * Differs for every row, even for rows that compare equal.
      */
     @Id(autoincrement = true)
     private Long id;
+    /**
+     * The feed's category id. A new instance holds {@link #NO_CATEGORY_ID} until the id is set.
+     */
     private long categoryId;
     private String categoryTitle;
     private String categoryColor;
@@ -60,6 +69,10 @@
         return categoryId;
     }
 
+    /**
+     * The id decides equality and the hash code, so set it before the row goes into a hash-based
+     * set or map; assigning it afterwards leaves the row in the wrong bucket.
+     */
     public void setCategoryId(long categoryId) {
         this.categoryId = categoryId;
     }
@@ -113,7 +126,8 @@
     }
 
     /**
-     * Rows of the same feed category are equal, whichever article they belong to.
+     * Rows of the same feed category are equal, whichever article they belong to. A row without a
+     * feed id (categoryId still 0) is equal only to itself.
      */
     @Keep
     @Override
@@ -121,16 +135,29 @@
         if (this == o) return true;
         // A null argument or any non-Category object returns false.
         if (!(o instanceof Category)) return false;
+        Category other = (Category) o;
+        // A row without a feed id stands for no known category, so it only matches itself (handled
+        // above). Checking both sides keeps the relation symmetric; otherwise two fresh rows would
+        // compare equal just because both still hold the default 0.
+        if (!hasCategoryId() || !other.hasCategoryId()) return false;
         // Title, color, position, dates, id and articleId are ignored: rows (id 1, categoryId 7,
         // articleId 10) and (id 2, categoryId 7, articleId 11) are equal.
-        return categoryId == ((Category) o).categoryId;
+        return categoryId == other.categoryId;
     }
 
     @Keep
     @Override
     public int hashCode() {
         // Folds the 64-bit id into an int by xoring its high and low halves, so rows that compare
-        // equal hash the same. For example, categoryId 7 gives 7, and 2^32 gives 1.
+        // equal hash the same. For example, categoryId 7 gives 7, and 2^32 gives 1. Unassigned rows
+        // all hash to 0, which stays consistent because each of them equals only itself.
         return (int) (categoryId ^ (categoryId >>> 32));
     }
+
+    /**
+     * Whether the feed's id has been assigned to this row.
+     */
+    private boolean hasCategoryId() {
+        return categoryId != NO_CATEGORY_ID;
+    }
 }
